The banner container gets a fallback for only one of its two sides. When the requested ad size reports no usable pixel height, the height falls back to the banner size scaled by screen density. A non-positive pixel width, however, goes straight into the container's layout params, so the container's width depends on whatever the ad size happens to report.

Both sides should be handled the same way. A width the ad size cannot express in pixels should fall back to the full screen width, and the sizing rules should be clear enough to read and test on their own.

When initialization succeeds, the listener creates a RelativeLayout, stores it on the adapter through m, and builds its layout params inline. For the height it asks the AdSize for getHeightInPixels. If the result is zero or negative, it replaces it with the j1 banner height multiplied by the display density, rounded with Math.round. The width comes from getWidthInPixels and is used unchecked. A comment in the method says so directly: only the height has a fallback.

This asymmetry is the weakness. RelativeLayout.LayoutParams gives negative sizes special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Any other negative value means nothing useful. A zero width makes the container collapse horizontally, and then the centred banner has nothing to sit in. The adapter never decides what the width becomes; the AdSize does, by accident of its return value. The height path clearly shows the intent that a non-positive pixel size should be replaced by something real. The width should follow the same rule.

The fallback for width needs a value that is always available at this point. The only other size source here is the j1 banner size, and the file reads only its height. I do not want to rely on members of it that the code does not already use. The display metrics are already consulted for the density, and they also carry widthPixels.

The full screen width is a sensible fallback. The banner is added with WRAP_CONTENT and centred horizontally and vertically by rules 14 and 15. A container as wide as the screen therefore keeps the banner in the middle of the screen, which is what a full-width or flexible request would want. I considered MATCH_PARENT as the fallback. But that only works if the value happens to be -1, and it hands the decision to whatever parent the mediation layer uses. An explicit pixel width keeps both sides of the container concrete numbers.

I also want the sizing rules out of the middle of the success callback. onInitializeSuccess depends on a strict order: m before h, l before g, the listener before load. The inline height computation with its nested comment already makes that sequence harder to follow. I will move each side into its own private method that takes the DisplayMetrics and returns a pixel size: resolveWidthInPixels and resolveHeightInPixels. The callback then fetches the display metrics once and passes the two results into the LayoutParams constructor. The m, h, l and g calls keep their positions, so the ordering constraints in the comments stay true. The height method keeps the exact arithmetic of today, including the existing worked example, so heights do not change for anyone.

The rest of the callback stays as it is. The setLayoutParams call on h, the creation of the w1_2 banner, the VungleAdListener of kind 0, the centring params and the final load all stay in place. onInitializeError is unaffected. The class comment describes the container as sized from the AdSize, so it needs an extra clause saying which fallbacks apply. The inline comment claiming that only the height has a fallback becomes false and goes away. Adding android.util.DisplayMetrics as an import is the only other supporting change.

Two examples show the behaviour. First, a request whose AdSize yields 320 by 50 dp on a density 2.75 screen gives 880 by 138 pixels today, assuming the AdSize converts by that density. The new code gives the same, since both results are positive and returned unchanged. Second, take an AdSize whose getWidthInPixels returns a non-positive value and whose getHeightInPixels does too, with a j1 height of 50, on a 1080 pixel wide screen at density 2.75. Today the height becomes Math.round(137.5), which is 138, and the width is whatever non-positive number the AdSize returned. With the change the height is still 138 and the width is 1080.

Edge cases are narrow. The checks stay at greater than zero, so a size of exactly zero falls back on either side, as zero already does for height. widthPixels comes from the same DisplayMetrics object that supplies density, so it reflects the current configuration at callback time. That is when the container is built anyway. I am not clamping widths larger than the screen. An explicit request for a wide size is honoured as it is today, and changing that would alter results for valid callers.

A test should pin down three things. Positive AdSize dimensions pass through unchanged. A non-positive height yields the rounded density-scaled banner height, with 50 at 2.75 giving 138. A non-positive width yields the display's widthPixels. A further check should confirm that h's layout params carry both resolved values after onInitializeSuccess. It should also confirm that the banner from g is still added to the container and loaded after its listener is set.

@@ -2,13 +2,16 @@
  * Reacts to the Vungle SDK initialization result for a banner request on a
  * VungleInterstitialAdapter. On failure it logs and forwards the error to the listener the adapter
  * returns from j, when one is set. On success it builds a RelativeLayout container sized from the
- * requested AdSize, creates the banner object for the placement, attaches a banner-mode
+ * requested AdSize, falling back to the density-scaled banner height and to the full screen width
+ * when the AdSize gives no positive pixel size for a side, creates the banner object for the
+ * placement, attaches a banner-mode
  * VungleAdListener, centers the banner in the container and starts loading. Each adapter accessor
  * reads back what the preceding setter stored, so the steps must run in this order.
  */
 package app.ads4;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -49,15 +52,9 @@
     @Override
     public final void onInitializeSuccess() {
         VungleInterstitialAdapter.m(this.adapter, new RelativeLayout(this.context));
-        int heightInPixels = this.adSize.getHeightInPixels(this.context);
-        // Example of the fallback: a banner height of 50 at density 2.75 gives 137.5, which
-        // Math.round turns into 138 pixels.
-        if (heightInPixels <= 0) {
-            // Fall back to the banner size scaled by the screen density
-            heightInPixels = Math.round(this.bannerSize.getHeight() * this.context.getResources().getDisplayMetrics().density);
-        }
-        // The width always comes from the AdSize; only the height has a fallback.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.adSize.getWidthInPixels(this.context), heightInPixels);
+        final DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        // Both sides come from the AdSize, each with its own fallback when it is not positive.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.resolveWidthInPixels(displayMetrics), this.resolveHeightInPixels(displayMetrics));
         // h returns the container stored by m above, so m must run first.
         VungleInterstitialAdapter.h(this.adapter).setLayoutParams(layoutParams);
         VungleInterstitialAdapter.l(this.adapter, new w1_2(this.context, this.placementId, this.bannerSize));
@@ -73,4 +70,33 @@
         // Loading starts only after the listener is attached, so load results reach it.
         VungleInterstitialAdapter.g(this.adapter).load(null);
     }
+
+    /**
+     * Width of the container in pixels. A width the AdSize cannot express in pixels (zero or
+     * negative) falls back to the full screen width; the banner is centered horizontally inside
+     * the container, so it stays in the middle of the screen.
+     */
+    private int resolveWidthInPixels(final DisplayMetrics displayMetrics) {
+        final int widthInPixels = this.adSize.getWidthInPixels(this.context);
+        if (widthInPixels > 0) {
+            return widthInPixels;
+        }
+        // Example of the fallback: on a screen 1080 pixels wide the container becomes 1080 pixels
+        // wide.
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Height of the container in pixels. A height the AdSize cannot express in pixels (zero or
+     * negative) falls back to the banner size scaled by the screen density.
+     */
+    private int resolveHeightInPixels(final DisplayMetrics displayMetrics) {
+        final int heightInPixels = this.adSize.getHeightInPixels(this.context);
+        if (heightInPixels > 0) {
+            return heightInPixels;
+        }
+        // Example of the fallback: a banner height of 50 at density 2.75 gives 137.5, which
+        // Math.round turns into 138 pixels.
+        return Math.round(this.bannerSize.getHeight() * displayMetrics.density);
+    }
 }
